After someone posts a photo or video article from the add dialog, nothing happens when they come back. Both composer screens are started with the same request code, and no result is handled, so the screen cannot tell what returned or react to a successful post. When a post is published, the user should land on the "最新" page, where it appears. A cancelled composer should leave the current page alone. The pages also need to stay matched to the titles when the fragment's view is built again, rather than piling up duplicates.

Today the add button opens AddOptionDialog. Its photo and video choices both call startActivityForResult with the literal 1001 and then dismiss the dialog. The fragment never overrides onActivityResult, so whatever AddArticleActivity or AddArticleVideoActivity returns is ignored. The existing comment already points out the weakness: the shared code "alone does not say which activity returned". The practical result is that a successful post drops the user back on whichever tab they left, usually "关注". The new post is not there, so it looks as if nothing happened.

I want the publishing flow to close the loop. When a composer finishes with RESULT_OK, the pager should switch to the page that lists the newest posts. That page is index 1 in titles, "最新". When the composer is cancelled or closed with any other result, nothing should move.

The first step is to give each composer its own request code. I will keep 1001 for photo, so nothing that already expects that value sees a change, and give video 1002. Both become named private constants instead of bare literals. The handler can then check that the request really came from this dialog before acting. Both codes lead to the same action today. Keeping them distinct makes the result self-describing, and it lets the two paths diverge later without another round of renumbering. The comment about the shared code becomes false once the codes differ, so I will rewrite it.

Next, onActivityResult calls super first. It ignores any request code that is not one of the two, ignores any result code other than Activity.RESULT_OK, and otherwise asks for the latest page. Activity.RESULT_OK needs a new import of android.app.Activity. The Intent type is already imported. Overriding without a nullability annotation is fine for a Java override, so I will not pull in another annotation import just for that.

I could call viewPager.setCurrentItem directly in onActivityResult. I prefer a small helper that bounds-checks the index against titles.length and copes with the pager not existing yet. In the normal flow the fragment's view is alive while the composer runs, so viewPager is set and the switch happens at once. The null case is probably rare, but it costs little to handle: the helper stores the wanted page in a pending field, and setupViews applies it right after the pager and tab strip are wired. I pass false for smooth scrolling, because the user is arriving from another screen and an animated slide across tabs would just look odd. WeTabLayout is bound through setViewPager, so it probably follows page changes on its own. I still have to check that its indicator updates on a programmatic setCurrentItem and not only on swipes.

The second half concerns how the pages are built. setupViews unconditionally adds four CareFragment instances to fragments. That list is an instance field, initialised once when the fragment object is created, while initView runs whenever the base class inflates a view. The base class probably does this on every onCreateView. If the view is torn down and rebuilt while the fragment instance survives, for example when it sits in a back stack or a parent pager drops its view, setupViews runs again. The list then grows to eight entries.

Here is what that does with the present lines. On the second build, getCount returns fragments.size(), which is 8. The tab layout or the pager will eventually ask getPageTitle for position 4, and titles[4] on a four-element array throws ArrayIndexOutOfBoundsException. Even before that, the pager would offer eight swipeable pages under four tabs.

The fix is to fill the list only while it is empty, and to drive the page count from titles instead of four copy-pasted adds. I loop titles.length times and add a CareFragment for each title. The one-to-one match between page index and title then holds by construction, not by a comment asking people to keep two counts in step. I also considered clearing the list and creating fresh fragments on every build. But getChildFragmentManager outlives the view, and FragmentPagerAdapter reuses already-attached fragments by tag, so freshly created instances would mostly go unused. Keeping the original instances is simpler and keeps the list consistent with what the manager actually shows.

For the same reason, the offscreen limit should follow the page count rather than the literal 3. Its comment reasons from "four pages". Tying it to titles.length - 1 keeps every other page alive for any number of tabs. I wrap it in Math.max with 1, because ViewPager treats anything below 1 as 1 and logs a warning about it. With the current four titles the value is still 3, so behaviour does not change today. I will reword both the titles comment and the offscreen comment so they describe the derived values.

Take two example flows. Under the present lines, the user is on "关注", taps add, picks video and publishes. AddArticleVideoActivity returns RESULT_OK under request 1001, and the fragment does nothing, so the user stays on "关注". Under the new lines, the same flow returns request 1002 with RESULT_OK, and the pager moves to index 1, "最新". If the user instead backs out of the photo composer, the result is RESULT_CANCELED under 1001, and the pager stays where it was, as it does today. For the rebuild case, a second setupViews on the same instance used to leave fragments at size 8. Now it sees a non-empty list, adds nothing, and getCount stays at 4, so getPageTitle is only ever asked for indices 0 through 3.

A few edge cases remain. A request code from some other startActivityForResult on this fragment falls through untouched, because the handler returns early for anything except the two known codes. showPage rejects indices outside 0 to titles.length - 1, so a bad constant cannot crash the pager. The pending page is reset to -1 once it is applied, so a later view rebuild does not jump back to "最新" unexpectedly. onClick still shows the dialog before setting its listeners, which is fine on the main thread and outside this task.

Tests should cover several things. A RESULT_OK for either request code selects page 1. A cancelled result leaves the current item unchanged. An unrelated request code is ignored. Running setupViews twice on the same instance leaves the adapter count equal to titles.length, and every position from 0 to count - 1 returns a title without throwing. A Robolectric-style fragment scenario that recreates the view would exercise the duplicate-page case directly.

@@ -8,6 +8,7 @@
  */
 package com.bravivex.carcorder.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,18 @@
     private WeTabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index-matched to fragments: getPageTitle reads titles[position], so this array needs at
-     * least as many entries as there are pages, four here.
+     * One page is built per entry, so fragments stays index-matched to this array and
+     * getPageTitle can read titles[position] for every page.
      */
     String[] titles = {"关注", "最新", "事故现场", "违章曝光"};
+    /** Request code used when the photo composer is started from the add dialog. */
+    private static final int REQUEST_ADD_PHOTO_ARTICLE = 1001;
+    /** Request code for the video composer, kept apart from the photo code so results can be told apart. */
+    private static final int REQUEST_ADD_VIDEO_ARTICLE = 1002;
+    /** Index in titles of the page that lists the newest posts, "最新". */
+    private static final int LATEST_PAGE = 1;
+    /** Page to select once the pager is built, or -1 when nothing is pending. */
+    private int pendingPage = -1;
     private ImageView addButton;
 
     @Override
@@ -48,21 +57,26 @@
 
     private void setupViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.ecosphere_viewpager);
-        // With four pages, a limit of 3 on each side of the current page covers every other page,
-        // so swiping does not destroy and recreate a page's view.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count on each side of the current page covers every
+        // other page, so swiping does not destroy and recreate a page's view.
+        viewPager.setOffscreenPageLimit(Math.max(1, titles.length - 1));
         tabLayout = (WeTabLayout) rootView.findViewById(R.id.wetablayout);
         addButton = (ImageView) rootView.findViewById(R.id.add);
         addButton.setOnClickListener(this);
-        // The four adds give page indices 0 to 3, which line up one to one with the entries of
-        // titles.
-        fragments.add(new CareFragment());
-        fragments.add(new CareFragment());
-        fragments.add(new CareFragment());
-        fragments.add(new CareFragment());
+        // One page per title keeps page indices lined up one to one with the entries of titles.
+        // The list outlives the view, so it is only filled once; rebuilding the view must not
+        // add a second set of pages.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(new CareFragment());
+            }
+        }
         EcosphereTabAdapter adapter = new EcosphereTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
+        if (pendingPage >= 0) {
+            showPage(pendingPage);
+        }
     }
 
     @Override
@@ -81,20 +95,47 @@
             dialog.setPhotoClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Photo and video both pass request code 1001, so the code alone does not say
-                    // which activity returned.
-                    startActivityForResult(new Intent(getContext(), AddArticleActivity.class), 1001);
+                    // Photo and video use their own request codes, so a result says which
+                    // composer returned.
+                    startActivityForResult(new Intent(getContext(), AddArticleActivity.class), REQUEST_ADD_PHOTO_ARTICLE);
                     dialog.dismiss();
                 }
             });
             dialog.setVideoClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(getContext(), AddArticleVideoActivity.class), 1001);
+                    startActivityForResult(new Intent(getContext(), AddArticleVideoActivity.class), REQUEST_ADD_VIDEO_ARTICLE);
                     dialog.dismiss();
                 }
             });
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_PHOTO_ARTICLE && requestCode != REQUEST_ADD_VIDEO_ARTICLE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The composer was cancelled or closed without posting, so the current page stays.
+            return;
+        }
+        // A new post was published: bring the user to the page where it appears.
+        showPage(LATEST_PAGE);
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        if (viewPager == null) {
+            // The pager is not built yet; setupViews selects this page once it is.
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+        viewPager.setCurrentItem(page, false);
     }
 
     final class EcosphereTabAdapter extends androidx.fragment.app.FragmentPagerAdapter {
